The album popup lists its rows in whatever order the incoming map happens to iterate, and a HashMap promises no order at all. Someone looking for a particular album has to scan the whole list, and an album can turn up in a different place as the set of albums changes. Let the code that opens the popup ask for the albums alphabetically by display name, in the way the device language sorts, or by number of pictures with the fullest first. If nothing is asked for, the list must come out exactly as it does now.

The rows come straight from the map. populateAlbums takes a HashMap of album to image list, asks its entry set for an iterator, and walks that iterator in a while loop. Nothing between the map and the loop arranges anything, so the order on screen is the order of the hash table. The comment above the iterator admits as much: a HashMap does not guarantee any particular order. For a list that a person reads from top to bottom, that is a real gap.

The effect is easy to picture. Take three albums: Camera with 12 pictures, Download with 40 and Screenshots with 12. Under the present lines they may come out as Screenshots, Camera, Download, or in any other arrangement their hash codes and the table size produce. If a fourth album appears and the table grows, the first three can change places among themselves although nothing about them has changed. Neither the names nor the counts have any say in it.

Two orders make sense here without any new data. The name is what the user reads on a row, and the picture count is simply the size of the list held in the map. Both can be derived from the entries already passed in, so the signature of populateAlbums can stay as it is and nobody has to compute anything extra to use the option. A date order would need a timestamp for each picture or album, and I have no grounds for assuming one is available, so I leave it out.

I do not want to impose either order. AlbumFragment creates the popup, hands its picture map to populateAlbums and then shows the popup under the title bar, and that sequence has to go on giving the same rows. Since the parameter type is HashMap, a caller may also pass a LinkedHashMap whose order was chosen on purpose, and sorting by default would throw that choice away. So the default value is AS_GIVEN, which means the map's own iteration order, and sorting happens only on request.

There is a case for leaving all of this to the caller, who could build a sorted LinkedHashMap before calling. That works, but it puts the comparison of names and counts in every place that opens the popup, when the popup already has the names and the lists in hand. Changing the parameter to a list of pairs would be cleaner in the abstract, but it would break the existing call. A setting on the popup costs the caller one line and breaks nothing.

For the shape of the setting I prefer a small nested enum, AlbumOrder, to a pair of booleans or a comparator supplied from outside. Two booleans would allow the meaningless state where both are on. An external comparator would be more flexible, but its author would have to know about map entries and would probably rewrite the same two comparisons each time. Three named values, AS_GIVEN, BY_NAME and BY_PICTURE_COUNT, cover what a picture picker plausibly needs and read well from Kotlin too.

The setter only records the choice, and the next populateAlbums call applies it. Rearranging rows that are already listed would mean keeping the map and building the list again, and populateAlbums begins by clearing the selection, so a setter that quietly did that would have a side effect nobody expects. I would rather state the rule in its comment: choose the order first, then populate. A null order is refused by the same Intrinsics parameter check the class uses elsewhere, because AS_GIVEN already expresses having no preference.

The sorting itself belongs in a private helper, orderedEntries, that copies the entry set into an ArrayList and sorts the copy. The map is the caller's object and must not be disturbed, and a HashMap could not hold an order anyway. The loop keeps its plain Iterator and its cast to Map.Entry, so the code that builds a row does not need to know that sorting exists. With AS_GIVEN the helper returns the copy before any comparison, and copying a set into a list preserves iteration order, so the default rows stay where they are.

Names need more care than String.compareTo gives them. That method compares UTF-16 code units, which puts every capital ASCII letter ahead of every lower-case one and arranges Chinese names by code point, an order that means little to a reader. Collator.getInstance() uses the rules of the default locale, which is what someone reading the list expects. I fetch it inside the helper on each call and do not store it, so a change of language is respected the next time the list is filled. The cost is negligible for a list of albums.

I pass each display name through String.valueOf before comparing. The collator throws on a null string, and I would not want the choice of an order to become a new way for the popup to fail over one odd album. An album without a name would then sort as the text null, which is not pretty but is harmless. For ordinary names the conversion gives back the same text.

Ties have to be settled, otherwise the old arbitrariness creeps back in. Many albums can hold the same number of pictures, and Collections.sort is stable, so equal elements would keep the order of the hash table. By count, equal counts therefore fall back to the name. By name, equal names fall back to the count with the larger first, which matters because two folders can well share a display name. Only albums that match in both respects keep the map's order, and on name and count they look alike anyway.

Going back to the example, BY_NAME gives Camera, Download, Screenshots whatever order the map yields. BY_PICTURE_COUNT gives Download with 40 first, then Camera and Screenshots, which both have 12 and are separated by name. The count comparison takes the right-hand size before the left-hand one, which is what puts the larger album on top. With AS_GIVEN, a map that iterates as Screenshots, Camera, Download still gives exactly those rows.

A few edges need no special handling. An empty map gives an empty list and the loop never runs. A map with one album is never compared with anything. An album whose list is empty has size 0, so by count it goes to the end, and whether it gets a row at all is still for the loop to decide. The entries in the copy are the same objects the map holds, so a row still leads to its own album and its own list.

Tests should pin the default first: a LinkedHashMap in a deliberate order, with no order set, must give rows in that order. Then the three albums above should be checked under both sorted settings, with the two albums of 12 inserted in reverse so that the tie rule is really exercised. Two albums with the same name and different counts cover the other tie. One more case should set an order after filling the list and confirm that the rows move only on the next fill. The name checks should fix the default locale, since the collator depends on it.

@@ -3,7 +3,8 @@
  * closes. populateAlbums builds one row for each non-empty album from a map of album to images. A
  * row click stores that album and its list in two fields and then dismisses the popup. The dismiss
  * listener set in the constructor passes those fields to onAlbumSelected, so the callback gets
- * nulls when the popup closes without a row click.
+ * nulls when the popup closes without a row click. Rows follow the map's own iteration order
+ * unless setAlbumOrder asks for sorting by album name or by picture count.
  */
 package com.evrario.lib.nxdesignx.imguploader.album;
 
@@ -34,7 +35,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,29 @@
  * 显示相册列表弹框
  */
 public final class AlbumListPopup extends PopupWindow {
+
+    /**
+     * 相册的排列方式
+     */
+    public enum AlbumOrder {
+        /**
+         * 保持传入 map 的遍历顺序
+         */
+        AS_GIVEN,
+
+        /**
+         * 按相册名称排列，遵循当前语言的排序规则
+         */
+        BY_NAME,
+
+        /**
+         * 按图片数量排列，从多到少
+         */
+        BY_PICTURE_COUNT
+    }
+
+    // 相册的排列方式，默认保持传入 map 的顺序
+    private AlbumOrder albumOrder = AlbumOrder.AS_GIVEN;
 
     // 当前使用的相册
     private AlbumType currentAlbum;
@@ -81,6 +108,19 @@
                     ? super
                     ArrayList<AlbumImageThumbnailModel>, Unit> onAlbumSelected) {
         this.onAlbumSelected = onAlbumSelected;
+    }
+
+    public final AlbumOrder getAlbumOrder() {
+        return this.albumOrder;
+    }
+
+    /**
+     * Chooses how populateAlbums arranges its rows. The choice applies from the next
+     * populateAlbums call on; rows that are already listed keep their places until then.
+     */
+    public final void setAlbumOrder(AlbumOrder albumOrder) {
+        Intrinsics.checkParameterIsNotNull(albumOrder, "albumOrder");
+        this.albumOrder = albumOrder;
     }
 
     public final void populateAlbums(HashMap<AlbumType,
@@ -98,9 +138,9 @@
             return;
         }
 
-        // Rows appear in the map's iteration order, which a HashMap does not guarantee to be any
-        // particular order.
-        Iterator iterator = albums.entrySet().iterator();
+        // Rows appear in the chosen album order. The default, AS_GIVEN, is the map's iteration
+        // order, which a HashMap does not guarantee to be any particular order.
+        Iterator iterator = orderedEntries(albums).iterator();
 
         while (iterator.hasNext()) {
            final Map.Entry entry = (Map.Entry) iterator.next();
@@ -158,6 +198,42 @@
 
 
     /**
+     * Copies the map's entries into a list arranged by the chosen order and leaves the map itself
+     * untouched. Albums with equal names are settled by the larger picture count, and albums with
+     * equal counts by name, so a sorted list does not depend on the map's iteration order unless
+     * two albums match in both.
+     */
+    private List<Map.Entry<AlbumType, ArrayList<AlbumImageThumbnailModel>>> orderedEntries(
+            HashMap<AlbumType, ArrayList<AlbumImageThumbnailModel>> albums) {
+        List<Map.Entry<AlbumType, ArrayList<AlbumImageThumbnailModel>>> entries =
+                new ArrayList<Map.Entry<AlbumType, ArrayList<AlbumImageThumbnailModel>>>(
+                        albums.entrySet());
+        if (this.albumOrder == AlbumOrder.AS_GIVEN) {
+            return entries;
+        }
+
+        final boolean nameFirst = this.albumOrder == AlbumOrder.BY_NAME;
+        // Fetched on every call, so a changed device language applies to the next population.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<AlbumType, ArrayList<AlbumImageThumbnailModel>>>() {
+            @Override
+            public final int compare(Map.Entry<AlbumType, ArrayList<AlbumImageThumbnailModel>> left,
+                                     Map.Entry<AlbumType, ArrayList<AlbumImageThumbnailModel>> right) {
+                int byName = collator.compare(
+                        String.valueOf(left.getKey().getDisplayName()),
+                        String.valueOf(right.getKey().getDisplayName()));
+                // Right before left puts the album with more pictures first.
+                int byCount = Integer.compare(right.getValue().size(), left.getValue().size());
+                if (nameFirst) {
+                    return byName != 0 ? byName : byCount;
+                }
+                return byCount != 0 ? byCount : byName;
+            }
+        });
+        return entries;
+    }
+
+    /**
      * On API 24 and above the height becomes the screen height minus the anchor's bottom edge in
      * screen coordinates, for example 1920 minus 200 gives 1720, so the popup fills the space
      * below the anchor; older versions keep the height set in the constructor.
